Every solution is played with arrow keys on even steps and digit keys on odd steps, always starting with an arrow. A given step of a given level is therefore only ever taken with one key set. When the scenario replays an earlier level, it should be able to start with a digit key instead. That way each step of that solution gets driven once with each key set.

Today play walks through the move string and hands walk the flag i % 2 == 1. Index 0 is always an arrow, index 1 always a digit, and so on. The parity is fixed, so for any solution string the pairing of step to key set never changes. If a solution's only 'U' sits at an even index, the digit 2 is never pressed for that move in that level. Level 1's solution is played twice in the chain: once in d, from the gate that c's retry reloads, and again in g after openGate(0, 1). Both runs go through the same parity, so the second run adds nothing on the key side.

What I want is an option on play that flips which key set comes first. Existing callers keep their behaviour through the one-argument play, which just delegates with the option off. The two-argument form takes digitsFirst and compares i % 2 against 0 instead of 1 when it is set. I considered two other ways. Adding a third mode to walk would only push the decision down a level. Passing a per-step key pattern string would be more flexible than anything the scenarios need. A single boolean covers the replay case exactly, and walk's contract stays as it is: it still gets one char and one digits flag per step.

Concretely, for "LDD" the present play presses the left arrow, digit 8, then the down arrow. With digitsFirst set it presses digit 4, the down arrow, then digit 8. The default call still gives the first sequence, so a, b, c, d and h press exactly what they press now.

The only scenario to move onto the new option is g. d has already won level 1 arrow-first, and g replays the same PuzzleStageTest.SOLUTIONS[1] from gate 1. Switching that replay to digit-first means every step of that solution has now been taken with both an arrow and a digit. g's checks stay the same: it still waits for state 21, continues with LEFT_SOFT to state 14, and asserts the flat index is 2. So the replay still has to win, and now under the opposite key set. If a digit key were mapped to the wrong direction, or ignored, the player would miss the solution path. walk's press condition would then either time out or the level would never reach state 21, and g would fail. That is the point of the sharpening.

Edge cases are few. An empty move string loops zero times either way. Letters other than U, D and L still fall through to right in walk, whichever key set is chosen. The comment in play's loop describes the parity with the "LDD" example, so I update it to give both orders rather than leave it describing only the old one.

@@ -72,11 +72,22 @@
         } while (!resting());
     }
 
+    /** Plays the moves starting with an arrow key, then alternating with digit keys. */
     private static void play(String moves) {
+        play(moves, false);
+    }
+
+    /**
+     * Plays the moves alternating arrow and digit keys; with digitsFirst the first step uses a
+     * digit key, so replaying a solution swaps the key set of every step.
+     */
+    private static void play(String moves, boolean digitsFirst) {
         for (int i = 0; i < moves.length(); i++) {
-            // Odd indices use digit keys and even ones arrows, so both key sets are exercised; for
-            // "LDD" that is the left arrow, digit 8, then the down arrow.
-            walk(moves.charAt(i), i % 2 == 1);
+            // Odd indices use digit keys and even ones arrows, or the other way round with
+            // digitsFirst, so both key sets are exercised; for "LDD" that is the left arrow,
+            // digit 8, then the down arrow, or with digitsFirst digit 4, the down arrow, then
+            // digit 8.
+            walk(moves.charAt(i), i % 2 == (digitsFirst ? 0 : 1));
         }
     }
 
@@ -205,7 +216,9 @@
         // From state 3, FIRE reaches state 41, as RIGHT_SOFT did from the result screen in e.
         press(FIRE, () -> view.state == 41);
         openGate(0, 1);
-        play(PuzzleStageTest.SOLUTIONS[1]);
+        // d won level 1 starting with an arrow; this replay starts with a digit, so every step of
+        // the solution has now been taken once with each key set.
+        play(PuzzleStageTest.SOLUTIONS[1], true);
         await(() -> view.state == 21);
         press(LEFT_SOFT, () -> view.state == 14);
         // The flat level index is gateIndex plus three per currentLevel; continuing after
